The approval-list tests only ask for a single confirmation number or none. Nothing checks that several requested transfers all come back, that unrequested pending rows stay out, or that an unknown number among real ones is skipped. These cases need coverage.

Today approvalListMatchesConfirmationNumbers creates one pending transfer and calls fetchBackendTransactionsForApproval with Set.of(id). It expects exactly one row carrying that transactionId. It also checks that an empty set yields an empty list. The test comment relies on the stub storing confirmationNumber equal to the id, so the lookup is effectively by id. Two gaps remain. A delegate that only handled the first element of the set would pass. So would one that returned every pending row whenever the set is non-empty, because the single-id case never has a competing pending row that was created on purpose.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as the single-id case plus the empty case. Multi-id and mixed-id behaviour is a distinct claim. The test creates its own rows through createPending and checks them only by returned id, which matches the file's rule that stub state is static and shared across tests. Absolute row counts are therefore never assumed, only the size of the list for the ids asked for.

The list order is probably whatever order the stub or the delegate iterates in, and Set.of has no stable order either. So the ids are compared as a set, collected through a stream, and that needs a Collectors import. The two requested ids are distinct counter values, so Set.of does not reject them as duplicates. A third pending row is created but not requested, so it must stay out of the result.

For example, suppose createPending gives "12", "13" and "14". Asking for {"12","13"} should yield two rows whose ids form {"12","13"}, with "14" absent. Asking for {"12","none"} should yield one row, "12". The existing unknownIdGivesBackendErrorOrNull test already establishes that "none" can never be a stub id. If the delegate passed the whole set through as a filter, these hold. If it dropped elements or ignored the filter, the size assertions would fail.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void approvalListReturnsEveryRequestedTransfer() {
+        String first = createPending("6");
+        String second = createPending("7");
+        // A third pending row that is not asked for must stay out of the list.
+        createPending("8");
+        List<ApprovalRequestDTO> list = delegate.fetchBackendTransactionsForApproval(Set.of(first, second), request);
+        assertEquals(2, list.size());
+        // The list order is not fixed, so the ids are compared as a set.
+        assertEquals(Set.of(first, second),
+                list.stream().map(ApprovalRequestDTO::getTransactionId).collect(Collectors.toSet()));
+        // "none" matches no confirmation number, so only the real id comes back.
+        List<ApprovalRequestDTO> partial = delegate.fetchBackendTransactionsForApproval(Set.of(first, "none"), request);
+        assertEquals(1, partial.size());
+        assertEquals(first, partial.get(0).getTransactionId());
+    }
+
+    @Test
     public void editWithApprovalUpdatesThroughCustomService() {
         String id = create("30");
         CceFundTransferDTO edited = delegate.editTransactionWithApproval(transfer(id, "35"), request);
